The slider only speaks in whole percent units between 0 and its maximum. Code that uses it for a real quantity, such as a volume from 0 to 1 or a count from 0 to 1000, has to convert and round by hand each time. Let callers describe a range of evenly spaced values, then read and set the slider in those values, move it by whole steps, and match its resolution to the range so every step is reachable. Out-of-range values should land on the nearest end, and unusable ranges should be refused. Existing percent calls must behave exactly as today.

The slider's position crosses to native code as two ints, the percent and the max percent. getPercent and getMaxPercent return them as they come, and setPercent and setMaxPercent send them on without clamping or checking. That is a sound low-level interface, but it leaves the meaning of the position to each caller. A slider is nearly always there to choose something, and that something is rarely an integer percentage.

Take a volume between 0 and 1 in twentieths, on a slider whose max is 100. If the ball rests at 37, getPercent returns 37 and the caller does the rest. Dividing by getMaxPercent in the obvious way is integer division and gives 0. Once that is put right, 0.37 still has to be snapped to a twentieth. In the other direction setPercent takes an int, so 0.35 has to be scaled and rounded before it can be sent at all.

What I want is a small description of the range, and slider methods that take it. The range needs a start value, an end value and a number of equal steps. I choose a step count over a step size because a size need not divide the span evenly: steps of 3 from 0 to 10 leave an awkward remainder at the end. With a count, every position is an integer index from 0 to stepCount, and both ends are always positions.

The tempting alternative is to store the range on the slider and offer a getValue with no arguments. I decide against it because of how wrappers come and go. The file's own description says the state lives on the native side and not in Java fields, and BKRenderWrapper builds a new HSlider around a handle when a slider is looked up by entry name. A range kept in one wrapper would be absent from the next wrapper for the same native slider, and getValue would then answer differently depending on which object was asked.

Keeping it natively would solve that, but it needs new native entry points, and a native method declared here without its counterpart fails when it is first called. Everything required can be computed from the four percent calls that exist already. So the range becomes an immutable nested class, HSliderRange, with no handle in it, and callers pass it in. One instance can serve several sliders.

Reading works by turning the percent into the nearest index and the index into a value. With a range of 0 to 1 in 20 steps and a max of 100, a percent of 37 becomes 7.4, rounds to index 7, and reads as 0.35. Setting goes the other way: 0.35 becomes index 7, and 7 times 100 over 20 sends a percent of 35. The arithmetic is in double, so the small error in the float 0.35 disappears in the rounding and large products do not overflow an int.

The round trip deserves care. Converting an index to a percent is off by at most half a percent unit, and scaled back that is less than half an index whenever the step count is below the max percent. If the two are equal there is no error at all. So a value that is set reads back as the same step as long as the slider has at least as many units as the range has steps, assuming the native side keeps the percent it is given.

When the range is finer than the slider, that guarantee goes. For 0 to 1000 in 1000 steps with a max of 100, setting 437 gives 43.7, which is sent as 44 and reads back as 440. Moving one step from there is worse: index 440 becomes 441, which is 44.1 and again 44, so the slider does not move. No rounding rule cures this, because 101 positions cannot hold 1001 values.

That is why there is also setMaxPercentForRange. It makes the max percent equal to the step count, so one percent unit is one step. In the example the max becomes 1000, after which 437 is sent as 437 and reads back as 437. I make this an explicit call and not a side effect of setting a value, because other code may be reading raw percents from the same slider and would be surprised to find the scale changed underneath it.

Changing the max alone would change what the current percent means, so the method first works out the current index, then sets the max, then sets the percent to that index. The order matters: if the native slider limits the percent to its max, which it probably does, writing 440 before raising the max from 100 would lose it. Going from a large max to a smaller one works too, since the index has been captured before anything is written.

Edge cases come next. Values beyond either end clamp to that end, and a percent outside 0 to max reads as an end value as well. A max percent of zero or less offers no usable scale, so reading gives the start value and setting sends 0, which also avoids a division by zero. A NaN value rounds to index 0 and so selects the start. In stepValue the sum is done in long, so a huge step count from the caller clamps and does not wrap around.

I allow the start to be greater than the end, because the same formula covers it and a slider that counts down is reasonable: 10 to 0 in 5 steps at percent 40 of 100 is index 2 and reads as 6. What cannot work is equal ends, ends that are not finite, or fewer than one step. The constructor rejects those with an IllegalArgumentException, where the mistake is made, so that later reads do not quietly return NaN.

None of the existing percent methods change, so the remark that they neither clamp nor check remains true and setPercent(150) still passes 150 through. I do extend the comment on the percent pair to point to the value methods, and add a sentence to the file's opening description, since these methods compute in Java and do not map to a native method of the same name. One thing to check on the native side is whether setPercent and setMaxPercent raise a change event; if they do, setMaxPercentForRange probably raises one or more.

Tests should pin the conversions with a slider whose four percent calls are overridden to use plain ints, assuming the wrapper can be built with a zero handle outside the engine. The useful cases are 37 reading as 0.35, 0.35 sending 35, clamping at both ends, the countdown range, and a max percent of 0. Another should show 437 collapsing to 440 at a max of 100 and surviving once the max has been matched, and one should confirm that matching keeps the current step. To make such overriding effective, the new methods go through the public percent methods and not the private native overloads.

@@ -5,7 +5,8 @@
  * rather than in Java fields. Methods that hand back other objects wrap the returned handle in a
  * fresh HNode, HSprite, HCamera, HAction or HLayoutParameter. Enum arguments and results cross the
  * boundary as ordinals. Where a wrapper argument may be null, the code passes handle 0 instead of
- * dereferencing it.
+ * dereferencing it. The value range methods are the exception to the forwarding: they convert in
+ * Java, on top of the percent calls, and keep nothing between calls.
  */
 package com.dallevex.beautykit;
 
@@ -27,6 +28,59 @@
     }
 
     /**
+     * Immutable description of the values a slider stands for: stepCount equal steps leading from
+     * startValue to endValue. It holds no handle, so one instance can serve several sliders, or
+     * several wrappers around the same slider.
+     */
+    public static final class HSliderRange {
+        private final float startValue;
+        private final float endValue;
+        private final int stepCount;
+
+        /**
+         * startValue belongs to percent 0 and may be greater than endValue. Equal or non-finite
+         * ends and a stepCount below 1 throw IllegalArgumentException.
+         */
+        public HSliderRange(float startValue, float endValue, int stepCount) {
+            double span = (double) endValue - startValue;
+            if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+                throw new IllegalArgumentException("startValue and endValue must be finite and different");
+            }
+            if (stepCount < 1) {
+                throw new IllegalArgumentException("stepCount must be at least 1");
+            }
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.stepCount = stepCount;
+        }
+
+        private float valueAt(int index) {
+            double span = (double) endValue - startValue;
+            return (float) (startValue + span * index / stepCount);
+        }
+
+        private int indexOfValue(float value) {
+            double span = (double) endValue - startValue;
+            return clampIndex(Math.round(((double) value - startValue) / span * stepCount));
+        }
+
+        private int indexOfPercent(int percent, int maxPercent) {
+            if (maxPercent <= 0) {
+                return 0;
+            }
+            return clampIndex(Math.round((double) percent * stepCount / maxPercent));
+        }
+
+        private int percentAt(int index, int maxPercent) {
+            return (int) Math.round((double) index * Math.max(maxPercent, 0) / stepCount);
+        }
+
+        private int clampIndex(long index) {
+            return (int) Math.max(0, Math.min(stepCount, index));
+        }
+    }
+
+    /**
      * Wraps an existing native handle without creating a native object. create and clone use it to
      * wrap the handles their native calls return, and nothing here rejects a zero handle.
      */
@@ -322,7 +376,8 @@
     }
 
     /**
-     * Percent values are ints; neither getter nor setter clamps or checks them in Java.
+     * Percent values are ints; neither getter nor setter clamps or checks them in Java. getValue
+     * and setValue express the same position in the units of an HSliderRange.
      */
     private native int getPercent(long nativePtr);
 
@@ -330,6 +385,14 @@
         return getPercent(ptr);
     }
 
+    /**
+     * Reads the current position as the nearest step of the range. For example, percent 37 of 100
+     * is 0.35 in a range from 0 to 1 with 20 steps.
+     */
+    public float getValue(HSliderRange range) {
+        return range.valueAt(range.indexOfPercent(getPercent(), getMaxPercent()));
+    }
+
     private native void setPercent(long nativePtr, int percent);
 
     /**
@@ -340,6 +403,25 @@
         setPercent(ptr, percent);
     }
 
+    /**
+     * Moves the slider to the step nearest to value; values outside the range select the nearer
+     * end. A range with more steps than getMaxPercent() cannot be hit exactly, see
+     * setMaxPercentForRange.
+     */
+    public void setValue(HSliderRange range, float value) {
+        setPercent(range.percentAt(range.indexOfValue(value), getMaxPercent()));
+    }
+
+    /**
+     * Moves the slider by whole steps of the range, towards its start when steps is negative, and
+     * stops at either end.
+     */
+    public void stepValue(HSliderRange range, int steps) {
+        int maxPercent = getMaxPercent();
+        long index = (long) range.indexOfPercent(getPercent(), maxPercent) + steps;
+        setPercent(range.percentAt(range.clampIndex(index), maxPercent));
+    }
+
     private native int getMaxPercent(long nativePtr);
 
     public int getMaxPercent() {
@@ -354,6 +436,17 @@
      */
     public void setMaxPercent(int maxPercent) {
         setMaxPercent(ptr, maxPercent);
+    }
+
+    /**
+     * Makes one percent unit equal one step of the range, so that every step can be reached, and
+     * keeps the slider on the step it currently shows.
+     */
+    public void setMaxPercentForRange(HSliderRange range) {
+        // Read the step before the scale changes, and write it back only afterwards.
+        int index = range.indexOfPercent(getPercent(), getMaxPercent());
+        setMaxPercent(range.stepCount);
+        setPercent(index);
     }
 
     /**
